The driver payment request reports only success. When the server rejects a payment, when the reply is not valid JSON, or when the request itself fails, nothing is posted, and the error code and message passed to the error callback are thrown away. A payment screen waiting on the bus has no way to tell "still waiting" from "failed", so it can hang or leave the driver unsure whether the fee was paid. Every outcome that is not a parsed success should produce one failure event on the bus. That event should say what kind of failure it was, which order it was for, and whatever code, message or reply text is available.

Today the task has exactly one way to speak to the rest of the app. handlerResult posts the parsed DriverRollinPayModle under BUS_KEY_PAYSHIFTIN_SUCSESS, and only when it is not null. parserResult returns null in two cases. The first is a reply that parses as JSON but fails isSuccess. The second is a reply that throws JSONException, which is caught, printed and then dropped. handlerErr has an empty body, so the errCode and errMsg it receives go nowhere. The header comment says it plainly: errors post nothing.

For a payment this matters. A subscriber waiting on the success key cannot tell a slow server from a rejected or failed payment. The only fix it has is a timeout of its own, and that still cannot say why the payment failed.

What I want is a second bus key that carries a small payload object. That object holds the failure kind, the order number the task was sending, and whatever detail exists for that kind. The kinds follow the three silent paths in this class. REJECTED is valid JSON that isSuccess turns down. UNPARSABLE is a JSONException while reading the reply. REQUEST_ERROR is a call to handlerErr. For REJECTED and UNPARSABLE the raw reply text is the only detail I have, so it goes in the payload. For REQUEST_ERROR the code and message are the detail. I include orderNo because a screen may start more than one payment over its life and needs to know which order failed.

I add a new key instead of reusing BUS_KEY_PAYSHIFTIN_SUCSESS with a null or a flag. Existing subscribers on the success key receive a DriverRollinPayModle, and they probably assume it is a real, parsed reply. Sending them a failure object, or a null, would break them. A separate tag leaves every current success subscriber receiving exactly what it receives today. Only code that subscribes to the new tag sees anything new.

I also considered posting the failure directly from parserResult, at the point where the problem is found. I decided against it. parserResult probably runs as the parsing step of the base task, and posting from there would split event posting across two methods. handlerResult is already the one place where results go onto the bus. So parserResult only records the failure in a private field, pendingFailure. handlerResult then posts it when it is given a null model. That keeps one place for posting results and keeps the order "parse, then post" that the class already follows. handlerErr is different. It is not part of the parse-and-handle pair and receives its information directly, so it posts straight away.

The recorded failure must not leak into a later run. parserResult sets pendingFailure to null before anything else, and handlerResult copies it to a local and clears it before posting. A reused instance therefore cannot post an old rejection alongside a new success, and the same failure is never posted twice. If handlerResult ever received null with nothing recorded, it posts nothing, which matches today's behaviour. With the current parse path that should not happen, because every null return now records a failure.

Here are two example inputs. First, a reply whose body is a plain HTML error page. Today new JSONObject throws JSONException, the stack trace is printed, parserResult returns null and handlerResult posts nothing. Under the new lines the catch block also records an UNPARSABLE failure with the current orderNo, null code and message, and the HTML text as reply. handlerResult then posts that under BUS_KEY_PAYSHIFTIN_FAIL. Second, handlerErr is called with "500" and "timeout". Today nothing at all happens. Under the new lines a REQUEST_ERROR payload carrying "500", "timeout", the orderNo and a null reply goes out on the failure key.

A successful reply behaves exactly as before. isSuccess passes, Gson builds the model, and handlerResult posts it on the success key. pendingFailure stays null through all of this, so nothing else is posted. The request body, the method name "shgv.cgs.driver.rollin.pay" and the parse of a good reply are all unchanged. I want no change the server could notice.

Some things I deliberately leave alone. If Gson throws its own runtime exception on a reply that passed isSuccess, that exception still escapes parserResult as it does today. Catching it would change which exceptions callers see, and that is a separate decision. The NaN or infinite fee case in setBody also stays as it is: put throws, the body stays null, and what happens next is up to the base task. If the base task then reports the problem through handlerErr, the new code will surface it as REQUEST_ERROR without any extra work. The Log.e call in parserResult also stays where it is.

The payload is a public static nested class with final fields and getters only. The failure kind is a nested enum, which keeps it in this file next to the payload class. I need no new imports: the enum and class live in this file, and RxBus is already imported and used here. Both follow the file's Javadoc style, four-space indentation and brace placement. The header comment and the two inline comments that said a rejected or unparsable reply posts nothing become false, so I rewrite them to describe the new failure event.

Two points still need checking at the call sites. First, the screens that start this task probably subscribe only to the success tag today. They will want an @Subscribe method on the new tag to close a progress dialog or show the message, but nothing breaks if they do not add one. Second, on which thread handlerErr runs depends on the base task. RxBus delivers on each subscriber's declared thread, so this probably does not matter, but I want to confirm it before relying on it in the UI.

A test should pin down four things. A rejected reply posts exactly one REJECTED failure carrying the reply text and the order number, and posts nothing on the success key. Invalid JSON posts one UNPARSABLE failure. handlerErr passes its code and message through unchanged under REQUEST_ERROR. A success that follows a rejection on the same instance posts only the success event. Together these cover the one-event-per-outcome promise and the clearing of the recorded failure.

@@ -1,7 +1,8 @@
 /*
  * Sends a payment for an order through "shgv.cgs.driver.rollin.pay", with the order number, user
  * name and fee taken from fields set beforehand. A reply accepted by isSuccess is parsed into a
- * DriverRollinPayModle and posted under BUS_KEY_PAYSHIFTIN_SUCSESS. Errors post nothing.
+ * DriverRollinPayModle and posted under BUS_KEY_PAYSHIFTIN_SUCSESS. A rejected or unparsable reply,
+ * and a request error, post a PayFailure under BUS_KEY_PAYSHIFTIN_FAIL instead.
  */
 package com.ems.teamsun.tc.net;
 
@@ -20,6 +21,63 @@
 
 public class DriverRollinPayNetTask extends BaseNetTask<DriverRollinPayModle> {
     public static final String BUS_KEY_PAYSHIFTIN_SUCSESS = "BUS_KEY_PAYSHIFTIN_SUCSESS";
+    /**
+     * Posted with a PayFailure whenever a payment does not end in a parsed success reply.
+     */
+    public static final String BUS_KEY_PAYSHIFTIN_FAIL = "BUS_KEY_PAYSHIFTIN_FAIL";
+
+    /**
+     * Why a payment failed.
+     */
+    public enum FailReason {
+        /** The reply was valid JSON but isSuccess rejected it. */
+        REJECTED,
+        /** The reply was not valid JSON. */
+        UNPARSABLE,
+        /** The request itself failed and handlerErr was called. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Payload posted under BUS_KEY_PAYSHIFTIN_FAIL. errCode and errMsg are set only for
+     * REQUEST_ERROR; reply holds the raw reply text only for REJECTED and UNPARSABLE.
+     */
+    public static class PayFailure {
+        private final FailReason reason;
+        private final String orderNo;
+        private final String errCode;
+        private final String errMsg;
+        private final String reply;
+
+        public PayFailure(FailReason reason, String orderNo, String errCode, String errMsg,
+                          String reply) {
+            this.reason = reason;
+            this.orderNo = orderNo;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+            this.reply = reply;
+        }
+
+        public FailReason getReason() {
+            return reason;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public String getErrCode() {
+            return errCode;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
+
+        public String getReply() {
+            return reply;
+        }
+    }
 
     private String orderNo;
     private String userName;
@@ -29,6 +87,11 @@
      * 12.5.
      */
     private double payFee;
+    /**
+     * Set by parserResult when the reply is rejected or unparsable, and posted once by
+     * handlerResult.
+     */
+    private PayFailure pendingFailure;
 
 
     public String getOrderNo() {
@@ -93,12 +156,13 @@
     @Override
     public DriverRollinPayModle parserResult(@NonNull Context activity, String result) {
         DriverRollinPayModle driverOveragePay = null;
+        pendingFailure = null;
         Log.e("driverOveragePay", result);
 
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // A reply that fails isSuccess or is not valid JSON returns null, so handlerResult
-            // posts nothing.
+            // A reply that fails isSuccess returns null and records a REJECTED failure, which
+            // handlerResult posts instead of the success event.
             if (isSuccess(jsonObject)) {
 
                 Gson gson = new Gson();
@@ -106,10 +170,14 @@
                 // Gson reads the whole reply, so reply fields that DriverRollinPayModle lacks are
                 // ignored.
                 driverOveragePay = gson.fromJson(result, DriverRollinPayModle.class);
+            } else {
+                pendingFailure = new PayFailure(FailReason.REJECTED, orderNo, null, null, result);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that is not valid JSON also returns null, recorded as UNPARSABLE.
+            pendingFailure = new PayFailure(FailReason.UNPARSABLE, orderNo, null, null, result);
         }
 
 
@@ -120,9 +188,14 @@
     @Override
     public void handlerResult(@NonNull Context activity, DriverRollinPayModle driverRollinPayModle)
             throws FileNotFoundException, OutOfMemoryError {
-        // Posted only when not null, so a rejected or unparsable response posts nothing.
+        // A parsed reply posts the success event; otherwise the failure recorded by parserResult
+        // is posted, once.
         if (driverRollinPayModle != null) {
             RxBus.get().post(BUS_KEY_PAYSHIFTIN_SUCSESS, driverRollinPayModle);
+        } else if (pendingFailure != null) {
+            PayFailure failure = pendingFailure;
+            pendingFailure = null;
+            RxBus.get().post(BUS_KEY_PAYSHIFTIN_FAIL, failure);
         }
 
 
@@ -131,5 +204,8 @@
     @NonNull
     @Override
     public void handlerErr(String errCode, String errMsg) {
+        // A failed request posts its code and message so the payment screen can report it.
+        RxBus.get().post(BUS_KEY_PAYSHIFTIN_FAIL,
+                new PayFailure(FailReason.REQUEST_ERROR, orderNo, errCode, errMsg, null));
     }
 }
